Every confirmation in the room is tested only on the path where the player says yes: the self-destruct alert, the kick dialog on the player card and the leave alert are all confirmed straight away. Nothing checks that saying no really does nothing. A cancelled self-destruct should leave the button in place, with no wolf tip and no destruction icon. A cancelled kick should keep the other player seated. A cancelled leave, even during a running game, should keep the room open and store no exit time. These cases are wanted because a declined choice that still acts would be a serious bug.

The room tests drive three choices that the player has to confirm. In wolfSelfDestructs, tapping the self-destruct button opens a RoomAlertDialog titled "自爆", and confirm presses its confirm button. In the kick tests, kickOther taps the kick button on seat 1's card and presses BUTTON_POSITIVE on the latest AlertDialog. In playerLeavesTheRoom and leavingARunningGameIsWarnedAndRemembered, askToLeave opens the leave alert and confirm accepts it. Each dialog offers a way out, yet every test takes the same way through it.

That leaves a real gap. A dialog whose cancel button dismisses the alert but still sends the kick, or still hides the self-destruct button, or still writes key_gaming_exit_room_time, would pass every test in the file. The only place the cancel button appears at all is playerIsKickedOut. There it is asserted to be GONE, which says that some alerts have a cancel button and this one does not. So the cancel path exists in the UI, and nothing exercises it.

I want one case per confirmation, each starting from the same state as its confirming twin so the two can be compared directly. For the self-destruct I reuse the setup of wolfSelfDestructs: role 2 for this player, and a 905 kill aimed at mOther.uid so this player stays alive and has the button. The new case presses cancel instead of confirm and waits until no RoomAlertDialog is found. Then it checks three things: findNow(RoomWolfDialog.class) is null, the button is still VISIBLE, and seat 2's state icon is not ic_room_player_state_destruction. It then presses the button a second time and confirms, expecting the same wolf tip "狼人自爆，直接进入黑夜" as the confirming test. That last step matters. Without it, a dialog that refused to open again after a cancel would look identical to one that had quietly spent the self-destruct.

For the second press I wait for the first alert to close before calling find again. The find helper skips fragments that are removing, so a closing alert is already invisible to it. But waiting on findNow returning null makes the order explicit. It also guarantees that the confirm lands on the new alert and not on the old one.

For the kick, the present kickOther hard-codes BUTTON_POSITIVE right after tapOnCard. I could add a boolean to it, but a flag named by its value reads badly at the call site. So I split it. A helper asks for the kick and returns the AlertDialog that ShadowDialog.getLatestDialog gives. kickOther keeps its name and behaviour by pressing BUTTON_POSITIVE on that dialog. All three existing kick tests still call kickOther unchanged. The new case presses BUTTON_NEGATIVE on the returned dialog instead.

After a cancelled kick, the test asserts three things: the dialog is no longer showing, the last toast is not "已将该玩家踢出房间", and seat 1 still reads "玩家" plus the other uid. I idle the main looper for a second first, the same way killedHunterShootsWhenTheNightResultEnds idles, so anything the cancel posted to the main thread has run. That covers a wrong toast or a wrong seat update that the client makes on its own.

What the idle does not prove is that no kick went to the server. The stand-in server and OtherPlayer probably answer on their own threads, and the only way I know to watch the other client is mOther.await(703). That waits for a packet and cannot show its absence. I keep that part out rather than assert something I cannot make reliable. The seat check already fails if the client applies a kick.

For leaving, I add two cases mirroring playerLeavesTheRoom and leavingARunningGameIsWarnedAndRemembered. In the idle room, cancel keeps isFinishing false. The alert then closes and seat 2 still shows "玩家" plus mMe. Leaving afterwards through askToLeave and confirm still finishes the activity, so the cancel did not break the leave button.

In the running game, the alert still shows "游戏正在进行中！", as the confirming test already asserts. After cancel, isFinishing stays false and AppPreference.getLongValue("key_gaming_exit_room_time", 0) is expected to be 0L. In the confirming twin, that value must be at least the time taken just before the confirm. So the same key separates the two paths: an actual exit time on confirm, the default 0 on cancel. Robolectric gives each test fresh shared preferences, so 0 is the value nobody has written.

To press cancel I add a cancel(RoomAlertDialog) helper beside confirm, built the same way from layout_room_alert_cancel_ib. The existing assertion in playerIsKickedOut reads the same id, so I know the button carries it. The helper's comment notes that the button only shows for choices the player may decline. That agrees with the kick-out alert hiding it.

Each new test needs its own n so its accounts are fresh. The numbers in use run from 14 to 261, with gaps. I take 150 next to 15 for the self-destruct, 202 next to 20 and 201 for the kick, and 262 and 263 next to 26, 260 and 261 for leaving. All stay under the 999 that meetOther's %03d format allows.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file doesn't import yet. I add them to the static imports in alphabetical order. I write the preference expectation as 0L. The comparison is then plainly between two longs and is not left to overload resolution.

As for expected values: today the only path through the leave alert during a game is the confirm. That makes isFinishing true and stores a time at least equal to before. Under the new case, the same alert followed by cancel gives isFinishing false and the stored value 0L. For the kick, the confirming test expects the toast "已将该玩家踢出房间" and an empty seat 1 name. The cancelling test expects neither: the toast is something else, possibly null, and the seat name is still "玩家" followed by mOther.uid.

No existing check is weakened. kickOther still presses the positive button, and confirm is unchanged. Tests that never call the new helpers behave exactly as before.

@@ -11,6 +11,8 @@
 package com.pribedor.lrcq.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +165,26 @@
     }
 
     @Test
+    public void wolfWhoCancelsTheSelfDestructCanStillSelfDestruct() throws Exception {
+        enterOthersRoom(150);
+        startGame(2, 1);
+        game(905, "opt", 151, "kill_id", mOther.uid, "drug_id", 0);
+        View destruct = mRoom.findViewById(R.id.activity_room_self_destruction_iv);
+        destruct.performClick();
+        cancel(find(RoomAlertDialog.class));
+        // Waits for the alert to close, so the second press below opens a new one.
+        waitUntil("alert closed", () -> findNow(RoomAlertDialog.class) == null);
+        // Declining spends nothing: no wolf tip, no destruction icon, and the button stays.
+        assertNull(findNow(RoomWolfDialog.class));
+        assertEquals(View.VISIBLE, destruct.getVisibility());
+        assertNotEquals(R.drawable.ic_room_player_state_destruction, imageOf(seat(2), R.id.layout_room_left_player_state_iv));
+        // A second press asks again, and that one can still be confirmed.
+        destruct.performClick();
+        confirm(find(RoomAlertDialog.class));
+        assertEquals("狼人自爆，直接进入黑夜", text(find(RoomWolfDialog.class), R.id.layout_room_wolf_tip_tv));
+    }
+
+    @Test
     public void nightVoteAndFinalResultsShow() throws Exception {
         enterOthersRoom(16);
         startGame(1, 2);
@@ -304,6 +326,18 @@
         // The refusal opens PayEntryActivity with pay way 1.
         assertEquals(1, next(mRoom, PayEntryActivity.class).getIntent().getIntExtra(PayEntryActivity.KEY_PAY_WAY, 0));
         // With no diamonds, the other player stays in seat 1.
+        assertEquals("玩家" + mOther.uid, text(seat(1), R.id.layout_room_left_player_name_tv));
+    }
+
+    @Test
+    public void kickThatIsCancelledKeepsThePlayer() throws Exception {
+        enterOthersRoom(202);
+        AlertDialog ask = askToKickOther();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // Lets anything the cancel posted to the main thread run before the room is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("已将该玩家踢出房间", toast());
         assertEquals("玩家" + mOther.uid, text(seat(1), R.id.layout_room_left_player_name_tv));
     }
 
@@ -458,6 +492,30 @@
     }
 
     @Test
+    public void cancellingTheLeaveKeepsThePlayerInTheRoom() throws Exception {
+        enterOthersRoom(262);
+        cancel(askToLeave());
+        assertFalse(mRoom.isFinishing());
+        waitUntil("alert closed", () -> findNow(RoomAlertDialog.class) == null);
+        assertEquals("玩家" + mMe, text(seat(2), R.id.layout_room_left_player_name_tv));
+        // The room can still be left after a cancel.
+        confirm(askToLeave());
+        assertTrue(mRoom.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveOfARunningGameRemembersNothing() throws Exception {
+        enterOthersRoom(263);
+        startGame(1, 2);
+        RoomAlertDialog alert = askToLeave();
+        assertEquals("游戏正在进行中！", text(alert, R.id.layout_room_alert_tip_tv));
+        cancel(alert);
+        assertFalse(mRoom.isFinishing());
+        // No exit time is stored, since the running game was not left.
+        assertEquals(0L, AppPreference.getLongValue("key_gaming_exit_room_time", 0));
+    }
+
+    @Test
     public void playerIsKickedOut() throws Exception {
         enterOthersRoom(260);
         // The joining screen has dropped its voice listener, as the chat list does when it pauses.
@@ -677,10 +735,15 @@
         openCard(1).getView().findViewById(button).performClick();
     }
 
+    /** Asks to kick the other player; answers the confirmation that opens, not yet answered. */
+    private AlertDialog askToKickOther() throws Exception {
+        tapOnCard(R.id.room_player_kick_room_btn);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Asks to kick the other player and confirms. */
     private void kickOther() throws Exception {
-        tapOnCard(R.id.room_player_kick_room_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToKickOther().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens the gift list from the other player's card and, once it shows these diamonds, gives the first gift. */
@@ -708,6 +771,11 @@
 
     private static void confirm(RoomAlertDialog alert) {
         alert.getView().findViewById(R.id.layout_room_alert_confirm_ib).performClick();
+    }
+
+    private static void cancel(RoomAlertDialog alert) {
+        // The cancel button shows only for choices the player may decline.
+        alert.getView().findViewById(R.id.layout_room_alert_cancel_ib).performClick();
     }
 
     /** The dialog of this class shown in the room (also inside another dialog), once it is there. */
